The callbacks that fill the receive, request and send money status lists each choose their own empty-list text. All three repeat the same rule: show the "no recent statuses" text when the tab's recent-transactions filter is on, otherwise show the "no statuses for month" text. Only the filter and the two strings differ, so any adjustment to the rule has to be made three times, and the tabs can easily drift apart. State the rule in one place and have all three tabs use it. Each tab must keep its own filter and wording, and users should see exactly the same messages as today.

When the transaction history is empty, the receive, request and send branches each build an `emptyListMessage` and hand it to `statusListPresenter?.setEmptyListMessage`. The text comes from a `when` on a filter getter of `activeModel`: `true` picks the "no recent statuses" string, and `else` picks the "no statuses for month" string. That `when` is written out three times with the same shape. Only the getter and the two resource ids change from one branch to the next.

The comments already admit the repetition. The receive branch explains the rule, the request branch calls it "the same choice as the receive tab", and the send branch says "the same choice again". A reader has to go back to the first explanation and then compare the three blocks to confirm that they really agree. If somebody adjusts the rule in one tab and misses another, the compiler has no way to notice, because each block remains valid on its own.

I want the rule to live in one private function of this class, with its explanation attached. The function takes the filter value and the two string ids, picks one id and resolves it with `getString`. Each branch then states only what is specific to its tab: which getter to ask and which two strings to use. The names `hasRecentFilter`, `recentMessageId` and `monthMessageId` at the call sites matter, because two neighbouring `Int` arguments are easy to swap by accident.

I considered folding more of each branch into the shared function, including the `setTransactionHistoryStatusList` call, the `isEmpty()` check and the call that sets the message. The filter getters have different names per tab, and the presenter would have to be passed in or reached through lambdas. A helper with several function parameters would be harder to read than the few lines it replaces. The choice of text is the part that carries a rule, so that is where I stop. Merging the three branches into one is no better, since it would still need a second selection on the tab to find the right getter and strings.

The function is an extension on the androidx `Fragment`, because `getString` is what the branches call on their fragment today, and it needs a receiver that offers it. That requires one import. I could use a more specific base class as the receiver, but nothing in the rule depends on more than `getString`, so `Fragment` is the narrowest honest choice. The three targets are fragments by name and by use, so they are almost certainly androidx fragments, and a build will confirm it.

The filter parameter is `Boolean?` rather than `Boolean`. The present `when` has a `true` case and an `else`, so it would accept a nullable result and send `null` to the month text. I cannot tell from these lines whether the getters are declared nullable. The nullable parameter accepts either declaration, and keeping `true` and `else` inside the function preserves the outcome for `true`, `false` and `null` alike.

Take the receive tab with an empty list. If `getHasReceiveRecentTransactionsFilter()` gives `true`, the present code resolves `rallaren_transaction_history_tab_receive_money_no_recent_statuses_message`. Under the new code `hasRecentFilter` is `true`, so `messageId` becomes that same id and `getString` returns the same text. If the send getter gives `false`, both versions resolve `rallaren_transaction_history_tab_send_money_no_statuses_for_month_message`. With a list of one transfer, `transactionHistory.isEmpty()` is false, so neither version builds or sets a message.

The order of evaluation deserves some care. Today the text is resolved into a local before the safe call on `statusListPresenter`, so `getString` runs even when the presenter is null. Passing the helper call directly as the argument of `setEmptyListMessage` would be shorter, but the safe call would then skip it for a null presenter. A fragment that is not attached throws from `getString`, so that shortcut could quietly change when an exception appears. I therefore keep the `emptyListMessage` local, and the filter is still read before the string is resolved.

The branch comments have to go along with the code they describe. The receive comment spells out which filter value picks which text, and the other two point back to it, so leaving any of them behind would describe a choice that is no longer made there. The doc comment on the new function takes over that explanation, including the remark that a non-empty list sets no message at all. The function is private, so nothing outside the class gains a new name to depend on.

A test should pin down the pairing rather than the helper itself. For each of the three tabs, an empty list with the filter on should send that tab's recent text to the presenter, and with the filter off it should send that tab's month text. That makes six cases, and they would catch swapped ids or a getter borrowed from another tab. One further case per tab with a non-empty list should check that `setEmptyListMessage` is never called.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.fragment.app.Fragment
 
 import com.norledex.accounts.mortgage.ui.fragments.AccountDetailsMortgageTask
 import com.norledex.app.R
@@ -303,14 +304,11 @@
                     statusListPresenter?.setTransactionHistoryStatusList(transactionHistory)
 
                     if (transactionHistory.isEmpty()) {
-                        // A true receive filter picks the no-recent-statuses text and false picks
-                        // the no-statuses-for-month text; a non-empty list sets no message at all.
-                        val emptyListMessage = when (activeModel.getHasReceiveRecentTransactionsFilter()) {
-                            true ->
-                                getString(com.norledex.rallaren.R.string.rallaren_transaction_history_tab_receive_money_no_recent_statuses_message)
-                            else ->
-                                getString(com.norledex.rallaren.R.string.rallaren_transaction_history_tab_receive_money_no_statuses_for_month_message)
-                        }
+                        val emptyListMessage = emptyStatusListMessage(
+                            hasRecentFilter = activeModel.getHasReceiveRecentTransactionsFilter(),
+                            recentMessageId = com.norledex.rallaren.R.string.rallaren_transaction_history_tab_receive_money_no_recent_statuses_message,
+                            monthMessageId = com.norledex.rallaren.R.string.rallaren_transaction_history_tab_receive_money_no_statuses_for_month_message
+                        )
 
                         statusListPresenter?.setEmptyListMessage(emptyListMessage)
                     }
@@ -323,14 +321,11 @@
                     statusListPresenter?.setTransactionHistoryStatusList(transactionHistory)
 
                     if (transactionHistory.isEmpty()) {
-                        // The same choice as the receive tab, keyed on the request filter and the
-                        // request strings.
-                        val emptyListMessage = when (activeModel.getHasRequestRecentTransactionsFilter()) {
-                            true ->
-                                getString(com.norledex.rallaren.R.string.rallaren_transaction_history_tab_request_money_no_recent_statuses_message)
-                            else ->
-                                getString(com.norledex.rallaren.R.string.rallaren_transaction_history_tab_request_money_no_statuses_for_month_message)
-                        }
+                        val emptyListMessage = emptyStatusListMessage(
+                            hasRecentFilter = activeModel.getHasRequestRecentTransactionsFilter(),
+                            recentMessageId = com.norledex.rallaren.R.string.rallaren_transaction_history_tab_request_money_no_recent_statuses_message,
+                            monthMessageId = com.norledex.rallaren.R.string.rallaren_transaction_history_tab_request_money_no_statuses_for_month_message
+                        )
 
                         statusListPresenter?.setEmptyListMessage(emptyListMessage)
                     }
@@ -343,13 +338,11 @@
                     statusListPresenter?.setTransactionHistoryStatusList(transactionHistory)
 
                     if (transactionHistory.isEmpty()) {
-                        // The same choice again, keyed on the send filter and the send strings.
-                        val emptyListMessage = when (activeModel.getHasSendRecentTransactionsFilter()) {
-                            true ->
-                                getString(com.norledex.rallaren.R.string.rallaren_transaction_history_tab_send_money_no_recent_statuses_message)
-                            else ->
-                                getString(com.norledex.rallaren.R.string.rallaren_transaction_history_tab_send_money_no_statuses_for_month_message)
-                        }
+                        val emptyListMessage = emptyStatusListMessage(
+                            hasRecentFilter = activeModel.getHasSendRecentTransactionsFilter(),
+                            recentMessageId = com.norledex.rallaren.R.string.rallaren_transaction_history_tab_send_money_no_recent_statuses_message,
+                            monthMessageId = com.norledex.rallaren.R.string.rallaren_transaction_history_tab_send_money_no_statuses_for_month_message
+                        )
 
                         statusListPresenter?.setEmptyListMessage(emptyListMessage)
                     }
@@ -409,4 +402,21 @@
         // Branches that do not return early end here and yield Unit.
         return Unit
     }
+
+    /**
+     * Text for a status list without entries: [recentMessageId] when the recent-transactions
+     * filter is on, otherwise [monthMessageId]. The status-list branches ask for it only when the
+     * list is empty, so a non-empty list sets no message at all.
+     */
+    private fun Fragment.emptyStatusListMessage(
+        hasRecentFilter : Boolean?,
+        recentMessageId : Int,
+        monthMessageId : Int
+    ) : String {
+        val messageId = when (hasRecentFilter) {
+            true -> recentMessageId
+            else -> monthMessageId
+        }
+        return getString(messageId)
+    }
 }
